The stats screen draws each of its seven values at a fixed spot near the left edge of a 176-pixel panel. Nothing stops a long value from running past the right border and over the world behind it, and the seven hand-written pairs of draw calls make the layout hard to adjust. Long values should stay inside the panel, cut off with an ellipsis. The full text should appear as a tooltip when the pointer rests on a cut value. Short values, the colours, the row positions and the title should look exactly as they do now.

Today the label pass of the screen is fourteen near-identical calls to m_280056_, two per stat. Each procedure's result is drawn once at x 9 in -16777216 and once at x 8 in -6710887. The y positions start at 19 and step by 16 down to 115, and each shadow sits one pixel lower. The only other labelled thing is the translated title at 38,4. The panel is fixed at 176 by 166 by the constructor, and no drawing in that pass looks at the width of the string it draws.

That is the gap. The values come from procedures that build text from the player's state, so their length is not bounded by anything on this screen. A count that grows, a longer translated prefix, or a large XP-needed figure will produce a string wider than the space between x 8 and the right edge. It will then be painted straight across the border of the texture. Nothing in the screen can show the full value in a readable way once that happens, because the screen has no widgets at all. Init only calls the superclass.

What I want is for each row to measure its text against the room the panel gives it. A text that fits is drawn untouched. A text that does not fit is cut to the widest prefix that leaves space for "..." and then drawn with the ellipsis, and the full string is kept so it can be shown as a tooltip when the pointer is over that row. The room is the panel width less the eight-pixel left margin, a matching eight-pixel right margin, and one pixel for the offset shadow. With the current panel that is 176 − 16 − 1 = 159 pixels.

To make this workable I turn the seven pairs into a table-driven loop. A static List of Function<Player, String> holds the seven procedure calls as method references in the present top-to-bottom order: aura, gyatt level, gyatt XP, gyatt XP needed, mewing XP, mewing XP needed, face card. Each procedure is already called as execute(entity) with the Player, so a method reference fits that shape. Row i is drawn at FIRST_ROW_Y + i * ROW_SPACING, that is 19 + 16i, which gives 19, 35 and so on up to 115, the same bases as now. The shadow copy goes at x 9 and y plus one with the same two colour constants. The loop needs the value once to measure it, cut it, draw it and possibly remember it. So each procedure now runs once per row per frame instead of twice. That falls out of the rewrite rather than being its aim. Every procedure is still called again on every frame, so values still track the player live.

I could have kept the fourteen explicit calls and wrapped each pair in a helper taking the text and a y. But the hover test needs the row index and position, and a loop keeps the 19-plus-16 spacing in one place instead of fourteen literals. Keeping the pairs would also mean calling each procedure a third time for measurement, or threading locals through each pair, which is more code for the same result. I keep the procedures as the data of the table rather than adding an interface. That way nothing outside this class changes, and the constructor that BrainrotModScreens calls with the menu, inventory and title stays exactly as it is.

Cutting uses the font the screen already draws with. m_92895_ measures a string and m_92834_ returns the longest prefix within a pixel width. The helper first checks whether the full text fits in maxWidth and returns it unchanged if so. Otherwise it asks for a prefix within maxWidth minus the width of "..." and appends the ellipsis, so the result never exceeds maxWidth. A value that exactly fills 159 pixels is kept whole, because the test is "less than or equal".

The tooltip cannot be drawn from inside m_280003_. That pass runs under the translation to the panel's corner, and the tooltip drawn there would land under anything painted after it. So the loop only records the full text of the hovered, cut row in a field, hoveredValue, which is cleared at the start of every label pass. m_88315_ draws that text with m_280557_ after the existing m_280072_ call, using the raw mouse coordinates. The mouse coordinates given to the label pass are screen coordinates. The row test therefore subtracts f_97735_ and f_97736_ first, then checks the x range from 8 up to the drawn width plus the shadow pixel, and the y range from the row's base over ROW_HEIGHT of 10 pixels. That covers a line of text plus its shadow and does not reach the next row 16 pixels down. Rows that were not cut never set the field, so hovering a short value shows nothing, as today. The container's own slot tooltip from m_280072_ is unaffected because this menu draws no slots here.

On null: drawing a null string through m_280056_ probably just draws nothing today. Measuring a null would throw, so a null result skips the row. That keeps the visible outcome the same instead of introducing a crash.

As an example, take an aura line of around a dozen characters. At roughly six pixels per ordinary glyph it measures well under 159. Under the present lines it is drawn at 9,20 and 8,19. Under the new lines it is drawn at the same two points, in the same two colours, with the same text, and hovering it shows no tooltip. Now take a mewing XP-needed line of about thirty characters, around 180 pixels wide. Today it starts at x 8 of the panel and runs past the 176-pixel edge. With the change it is drawn at 9,100 and 8,99 as the longest prefix that fits in 159 minus the ellipsis width, followed by "...". With the pointer over that row, the whole thirty-character line appears in a tooltip beside the cursor.

The header comment and the comments inside the label pass describe the old fourteen-call layout and the double procedure calls. I rewrite them to describe the loop, the cutting and the hover tooltip. The remark that the title is drawn once after the values, with no offset copy, stays true and stays. The guistate comment, the background blit, the Escape handling and the empty init are untouched.

A test should pin down four things. A text within the width comes back unchanged. A text just over the width comes back no wider than the limit and ending in "...". The seven rows keep their bases at 19 through 115 in the current order. hoveredValue is set only when the pointer is inside a cut row and is cleared on the next pass when the pointer leaves.

@@ -2,14 +2,17 @@
  * Shows a read-only panel of seven text values computed from the player, under a translated title.
  * Init adds nothing, so the screen has no buttons or fields. The constructor copies the menu's
  * level, coordinates and player and sets a 176 by 166 panel, and each draw paints the texture and
- * then recomputes every value. Escape closes through the client player instead of reaching the
- * superclass.
+ * then recomputes every value. Values wider than the panel are cut with an ellipsis, and the full
+ * text of a cut value is shown as a tooltip while the pointer is over its row. Escape closes
+ * through the client player instead of reaching the superclass.
  */
 package net.mcreator.brainrot.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +41,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The stat rows in drawing order, top to bottom.
+	 */
+	private static final List<Function<Player, String>> STAT_ROWS = List.of(UpdateAuraOverlayProcedure::execute, UpdateGyattLevelOverlayProcedure::execute, UpdateGyattXPOverlayProcedure::execute,
+			UpdateGyattXPNeededOverlayProcedure::execute, UpdateMewingXpOverlayProcedure::execute, UpdateMewingXPNeededOverlayProcedure::execute, UpdateFaceCardOverlayProcedure::execute);
+	private static final int VALUE_X = 8;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int ROW_SPACING = 16;
+	private static final int ROW_HEIGHT = 10;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the cut value under the pointer, set during the label pass and drawn as a
+	 * tooltip afterwards; null when no cut value is hovered.
+	 */
+	private String hoveredValue;
 
 	public BrainrotStatsGUIScreen(BrainrotStatsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +75,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (hoveredValue != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hoveredValue), mouseX, mouseY);
 	}
 
 	@Override
@@ -84,26 +104,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each value is drawn twice, first one pixel right and down in one colour, then at the
-		// base position in another, so the later copy lies over the earlier one with an offset
-		// edge. That costs two procedure calls per value per frame; for the first value, 9,20 is
-		// drawn and then 8,19.
-		guiGraphics.m_280056_(this.f_96547_, UpdateAuraOverlayProcedure.execute(entity), 9, 20, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateAuraOverlayProcedure.execute(entity), 8, 19, -6710887, false);
-		// Rows advance by 16 pixels, from 19 for the first value to 115 for the seventh, each with
-		// its copy one pixel lower and to the right.
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattLevelOverlayProcedure.execute(entity), 9, 36, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattLevelOverlayProcedure.execute(entity), 8, 35, -6710887, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattXPOverlayProcedure.execute(entity), 9, 52, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattXPOverlayProcedure.execute(entity), 8, 51, -6710887, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattXPNeededOverlayProcedure.execute(entity), 9, 68, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateGyattXPNeededOverlayProcedure.execute(entity), 8, 67, -6710887, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateMewingXpOverlayProcedure.execute(entity), 9, 84, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateMewingXpOverlayProcedure.execute(entity), 8, 83, -6710887, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateMewingXPNeededOverlayProcedure.execute(entity), 9, 100, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateMewingXPNeededOverlayProcedure.execute(entity), 8, 99, -6710887, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateFaceCardOverlayProcedure.execute(entity), 9, 116, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateFaceCardOverlayProcedure.execute(entity), 8, 115, -6710887, false);
+		// Each value is computed once per frame and drawn twice, first one pixel right and down in
+		// one colour, then at the base position in another, so the later copy lies over the
+		// earlier one with an offset edge. Rows advance by 16 pixels, from 19 for the first value
+		// to 115 for the seventh. A value wider than the panel leaves room for is cut with an
+		// ellipsis, and its full text is kept for a tooltip when the pointer is over that row.
+		hoveredValue = null;
+		int maxWidth = this.f_97726_ - VALUE_X * 2 - 1;
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < STAT_ROWS.size(); i++) {
+			String value = STAT_ROWS.get(i).apply(entity);
+			if (value == null)
+				continue;
+			String shown = fitToWidth(value, maxWidth);
+			int rowY = FIRST_ROW_Y + i * ROW_SPACING;
+			guiGraphics.m_280056_(this.f_96547_, shown, VALUE_X + 1, rowY + 1, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, shown, VALUE_X, rowY, -6710887, false);
+			if (!shown.equals(value) && localX >= VALUE_X && localX < VALUE_X + this.f_96547_.m_92895_(shown) + 1 && localY >= rowY && localY < rowY + ROW_HEIGHT)
+				hoveredValue = value;
+		}
 		// The title is a translated Component drawn once after the values, with no offset copy.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brainrot.brainrot_stats_gui.label_brainrot_statistics"), 38, 4, -16777216, false);
 	}
@@ -113,4 +133,15 @@
 		// Only the superclass init runs; no widgets are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the value unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+	 * that leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitToWidth(String value, int maxWidth) {
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(value, room) + ELLIPSIS;
+	}
 }
